The video order list crashes when any stage arrives with a stage number outside 1 to 8, or one that is empty or not a number. A single unexpected value from the server takes down the whole order detail screen. Such a row should still show, with a sensible name built from the raw stage number. Rows with stage numbers 1 to 8 should look exactly as they do now.

Today getView builds the row title by indexing videoList with Integer.parseInt(data.getStagenum()) - 1. The field comment even warns about it. A stage number of 9 or 0 throws ArrayIndexOutOfBoundsException. A non-numeric or null one throws NumberFormatException. Both happen inside getView, so nothing catches them and the activity dies while the list lays out. The adapter is filled from the order detail data's stage list, which probably comes straight from the server. An order with more than eight stages, or a malformed stagenum, is enough to make the order unviewable.

I want the lookup to degrade instead of throwing. I am moving it into a small private helper that takes the raw stagenum. It tries to parse the value and uses videoList when the index falls inside the array. Otherwise it returns "视频" followed by the raw value. For null it returns plain "视频", so the row never reads "视频null". I considered growing videoList, but that only moves the limit and does nothing for non-numeric input. I also considered skipping bad rows, but getCount is list.size(), so skipping would leave blank or mismatched rows. The fallback keeps one row per stage and still shows the user something recognisable. Catching the exceptions at the call site inline would work too. A named helper keeps the already long getView readable and gives one place to test.

Some example values. A stagenum of "3" gives index 2 today and under the helper, so the title is still 视频三 followed by a newline and the date range. A stagenum of "9" currently crashes with ArrayIndexOutOfBoundsException; with the helper the title is "视频9". A stagenum of "abc" currently throws NumberFormatException; it will show "视频abc". "0" gives index -1, which fails the lower bound check and shows "视频0". An empty string fails parsing and shows just "视频". I am deliberately not trimming whitespace. A value like " 3" becomes "视频 3" instead of silently mapping to 视频三. That keeps the rule simple: exactly the numbers 1 to 8 map through the table.

The field comment on videoList states that out-of-range and non-numeric values throw. It has to be rewritten to describe the fallback. The example comment above the date line, about stagenum 3 giving 视频三, stays true. Nothing else changes. The date formatting, the status handling, the click listeners and both constructors are untouched, and the calls from the detail activity keep working as before.

A test should pin down the boundaries. "1" must give 视频一 and "8" must give 视频八, while "0", "9", "-1", "", "x" and null must each return their fallback without throwing. The newline between name and dates should still be there, so tv_video_info keeps its two-line layout for both mapped and fallback names.

@@ -36,8 +36,8 @@
     private Context context;
     private List<VideoOrderNumberData> list = new ArrayList<>();
     /**
-     * Names indexed by stagenum minus one; stage numbers outside 1 to 8 throw
-     * ArrayIndexOutOfBoundsException in getView, and non-numeric ones throw NumberFormatException.
+     * Names indexed by stagenum minus one; getVideoName falls back to 视频 plus the raw stage
+     * number for values outside 1 to 8 or non-numeric ones, so such a row still shows.
      */
     private String[] videoList = {"视频一", "视频二", "视频三", "视频四", "视频五", "视频六", "视频七", "视频八"};
     /**
@@ -155,10 +155,30 @@
         // Example: stagenum 3 gives 视频三 on one line and the two dates as MM-dd~MM-dd below it,
         // each via getDate.
         String textStr = getDate(data.getStarDate()) + "~" + getDate(data.getEndDate());
-        String nameStr = videoList[Integer.parseInt(data.getStagenum()) - 1] + "\n";
+        String nameStr = getVideoName(data.getStagenum()) + "\n";
         viewHolder.tv_video_info.setText(nameStr + textStr);
 
         return convertView;
+    }
+
+    /**
+     * Maps stage numbers 1 to 8 to videoList; anything else (out of range, non-numeric or null)
+     * gives 视频 followed by the raw value instead of throwing.
+     */
+    private String getVideoName(String stagenum) {
+        if (stagenum == null) {
+            return "视频";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(stagenum) - 1;
+        } catch (NumberFormatException e) {
+            return "视频" + stagenum;
+        }
+        if (index < 0 || index >= videoList.length) {
+            return "视频" + stagenum;
+        }
+        return videoList[index];
     }
 
     /**
